The coverage row of a phrase gives a range such as "20% - 50%", but never says what bid reaches the upper figure, so the user has to guess how far to raise the network price. The row should also give, in parentheses after the range, the lowest known bid that brings more coverage than the current one. A higher bid that brings no extra coverage should not be offered. When no known bid would improve coverage, the row should give the single reached percentage instead of a range with two equal ends such as "70% - 70%".

The coverage text is built by walking the phrase's coverage steps after they are sorted. Each step pairs a bid with a probability. The loop in getCoverageText sets maxProbability from every step it visits, copies it into minProbability while the step's bid is not greater than networkBid, and stops at the first step whose bid is greater. The two numbers then become a range. At the moment the loop stops, the step that supplies the upper figure is in hand along with its bid, but only the probability survives. That lost bid is what someone setting a network price needs.

The same loop has a second awkward result. If networkBid covers every step, the loop ends without a break and both bounds hold the last probability. Unless that value is 100 or more, the text becomes a range from a number to itself. That tells the reader nothing about whether there is anything left to gain, and once a price is attached to the range the question of which price to print there would have no answer. So the case with no next step needs its own form, and the single percentage already used for a bound of 100 or more fits it.

I keep the next step itself rather than a second probability. A nullable CoverageInfo called nextStep says directly whether an improvement exists, and it carries both the upper figure and the bid. Adding a third local for the bid beside minProbability and maxProbability would also work, but then three values would have to stay in agreement and the missing step would still have to be inferred from them. With nextStep in place, the lower bound is simply the probability already reached, so I name it reachedProbability.

Naming a bid makes one more case matter. Two neighbouring steps can carry the same probability at different bids, and the present loop stops at the first dearer one regardless. Printing that bid would advise paying more for nothing. The new condition therefore accepts a dearer step only if its probability is above the reached one, and otherwise moves on to the following step. This relies on the steps being in ascending order of bid, which the existing early break already assumes; the ordering itself comes from CoverageInfo, so it is probably so but worth checking there.

Take steps of bid 1 for 20 percent, 2 for 50 and 4 for 70. With a network bid of 1.5 the present lines give "20% - 50%"; the new ones give the same range followed by the formatted price of 2 in parentheses. With a network bid of 5 the present lines give "70% - 70%" and the new ones give "70%". If the steps are instead 1 for 50, 3 for 50 and 4 for 60, a bid of 1 gives "50% - 50%" today and "50% - 60%" with the price of 4 afterwards.

A bid below the first step keeps its zero lower bound, and gains the price of the first step that has any coverage. A phrase with no coverage data or no network bid still returns the long dash, because that check runs before any of this. The limit of 100 stays, so a fully covered phrase still prints one value. Percentages are still rounded to whole numbers, which means two close but different probabilities can print alike at both ends; the price beside them at least shows that a real step exists.

The price goes through formatPriceSafely, the price helper this holder already has, so I introduce no second way of writing amounts. Parentheses need no new translated text. The percentage format now appears in three places, so it moves into formatProbability. PhrasesListFragment creates the adapter from a campaign and a flag, and nothing about that call changes. The comments describing the row need to mention the bid as well.

A test should pin the bid between two steps, equal to a step, below the first and above the last, plus the flat pair of steps. Equality matters because a step whose bid matches the network bid counts as reached. The longer value should also be looked at on a narrow screen, since the row's layout probably was not sized with a price in mind.

@@ -3,6 +3,7 @@
  * shows the phrase text, an options icon, and price, traffic or coverage rows followed by report
  * statistics. Every ViewHolder reads the campaign info, report and event flag held on the adapter
  * during bind. Replacing the campaign info or the report therefore redraws the whole list.
+ * The coverage row also names the lowest known bid that would raise the phrase's coverage.
  */
 package ru.yandex.direct.newui.phrases;
 
@@ -109,6 +110,16 @@
         }
 
         @NonNull
+        private String formatProbability(double probability) {
+            // %.0f rounds to whole percent.
+            return String.format(Locale.getDefault(), "%.0f%%", probability);
+        }
+
+        /**
+         * Gives the coverage reached with the current network bid. If a higher bid would raise it,
+         * the text is a range up to the next coverage step, followed by the bid of that step.
+         */
+        @NonNull
         private String getCoverageText(@NonNull Resources resources, @NonNull ShortBannerPhraseInfo phrase) {
             if (Safe.isNullOrEmpty(phrase.contextCoverage) || phrase.networkBid == null) {
                 return resources.getString(R.string.long_dash);
@@ -118,23 +129,28 @@
             // this call.
             Collections.sort(phrase.contextCoverage);
             
-            double minProbability = 0;
-            double maxProbability = 0;
-            
+            double reachedProbability = 0;
+            CoverageInfo nextStep = null;
+
+            // A dearer step that brings no more coverage is skipped, so its bid is never offered.
             for (CoverageInfo coverage: phrase.contextCoverage) {
-                maxProbability = coverage.getProbability();
                 if (!coverage.getBid().isGreaterThan(phrase.networkBid)) {
-                    minProbability = maxProbability;
-                } else {
+                    reachedProbability = coverage.getProbability();
+                } else if (coverage.getProbability() > reachedProbability) {
+                    nextStep = coverage;
                     break;
                 }
             }
 
-            // A lower bound of 100 or more prints one value instead of a range. %.0f rounds both
-            // bounds to whole percent.
-            return minProbability < 100
-                ? String.format(Locale.getDefault(), "%.0f%% - %.0f%%", minProbability, maxProbability)
-                : String.format(Locale.getDefault(), "%.0f%%", minProbability);
+            // One value is printed instead of a range when there is nothing left to gain.
+            if (nextStep == null || reachedProbability >= 100) {
+                return formatProbability(reachedProbability);
+            }
+
+            return String.format(Locale.getDefault(), "%s - %s (%s)",
+                    formatProbability(reachedProbability),
+                    formatProbability(nextStep.getProbability()),
+                    formatPriceSafely(resources, nextStep.getBid()));
         }
 
         @NonNull
@@ -172,7 +188,8 @@
 
             // With manual rates, the row shows search and context prices separately when context
             // is also manual, otherwise one search price, plus traffic volume in both cases. A
-            // non-auto strategy with manual context shows the network price and coverage instead.
+            // non-auto strategy with manual context shows the network price and coverage instead,
+            // the latter with the bid of the next coverage step if there is one.
             // Any other campaign shows no custom rows.
             if (campaignInfo.hasManualRatesControl()) {
                 if (campaignInfo.hasContextManualRatesControl()) {
